The countdown dialog takes a fresh sound player every time it sets up its tick sound and never gives one back, even once the dialog is gone. Its audio resources should be freed with its view, although a tick still sounding then may be cut short.

initSound assigns a newly built SoundPool to the soundPool field without looking at what the field already holds, and onDestroyView only takes countdownTask off the handler before calling super. So nothing in the teardown frees the pool, and a second set-up drops the reference to the first one while its native resources are still held. Set-up probably runs again whenever the dialog returns to the foreground, so one dialog can leave several pools behind. The base game fragment constructs a LastTimeGameDialog of its own with a countdown of 20, so in a long session the leftovers can add up.

I want a small releaseSound that frees the pool and clears the field, called from two points: just before initSound builds a replacement, and in onDestroyView. Releasing when the dialog is merely stopped would also balance things, but ticks probably keep running in the background, and that would silence them. Keeping the old pool across set-ups is possible too, but replacing it leaves the rest of initSound as it is.

Clearing the field has a consequence for playSound, which today checks only soundEnabled. If the listener tears the view down synchronously on timeout, the last tick may still ask for a sound afterwards, so playSound has to skip a missing pool instead of failing on null. The audible cost is that a tick in progress stops when the view goes, and that last sound may not be heard. For a dialog that has closed I find that acceptable. releaseSound needs its own null check as well, since the first set-up has nothing to free.

Take two set-ups followed by closing: today both pools remain unreleased, whereas afterwards the first is released at the second set-up and the second in onDestroyView, leaving none. With soundEnabled true and the view already destroyed, playSound today still plays on the old pool; afterwards it does nothing. A test should pin down both cases, plus destroying a view whose sound was never set up.

@@ -74,6 +74,8 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .build();
 
+        // A restarted dialog comes through here again, so free the earlier pool first.
+        releaseSound();
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(10)
                 .setAudioAttributes(audioAttributes)
@@ -88,8 +90,19 @@
 
     // 在倒计时中播放音效的方法
     public final void playSound() {
-        if (soundEnabled) {
+        // The pool is already gone if the listener tore the view down during the last tick.
+        if (soundEnabled && soundPool != null) {
             soundPool.play(soundId, 1, 1, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Frees the sound pool, if there is one. Any tick still sounding is cut off.
+     */
+    private void releaseSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
         }
     }
 
@@ -182,6 +195,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(countdownTask);
+        releaseSound();
         super.onDestroyView();
     }
 
